Rules can currently ask that all, none, at least one or not all of their applicable conditions are met. There is no way to say that precisely one of several alternatives must hold, so a rule over mutually exclusive answers has to settle for "at least one" and also passes when two contradict each other. Please support an "exactly one condition is met" rule, stored as operation code 4, which is rejected as unsupported today. When such a rule passes, its value should come from the one condition that was met. Codes 0 to 3 must behave as they do now.

The factory turns a stored code into an operation object through a switch over four constants, 0 to 3, and every other value ends in the default branch with an UnsupportedOperationException. The header comment sums up what the four operations can express: all valid, none valid, any valid, any invalid. None of them counts beyond the first decisive parameter, so "one and only one" is out of reach. Rule passes its own mRuleOperationId to createRuleOperation, a single code per rule, so I also can't get the effect by stacking two operations on the same rule.

The closest fit today is code 2, at least one condition met. Take three applicable parameters whose results are valid, invalid, valid. Under code 2 the rule passes, although two alternatives that should exclude each other both hold. With code 4 today there is no result at all, because createRuleOperation throws before any operation exists. With the new operation the same list gives false: the first parameter is remembered, the second is skipped, and the third is a second valid one, which settles the matter.

The other example is invalid, valid, invalid. Code 4 still throws on it today. Under the new operation the walk remembers the second parameter, finds no rival, returns true and stores that parameter in mLastSuccessfulRuleItem. The header says Rule.getValue reads the recorded parameter, and here the choice is unambiguous, since a pass means there is a single valid candidate. That makes recording it more natural here than in an any-valid operation, where several parameters could claim to be the value.

I want this as a fifth subclass with its own code, not as a stricter reading of code 2. Rules already stored with 2 rely on passing when several conditions hold, and tightening that would silently change their outcome. Code 4 is the next free number and reaches only the default branch now, so taking it disturbs nothing that currently loads. The one visible difference for a caller is that 4 yields an operation where it used to throw; 5 and above, and negative values, still go to the default branch. Whoever writes the stored codes has to agree on the meaning of 4, which still has to be checked on that side.

Inapplicable parameters are ignored, the same convention the header states for every operation. A parameter that is valid but not applicable therefore doesn't count as the one, nor does it spoil another that does. An empty list, or one where nothing is applicable, fails, because the result starts as false and only a valid applicable parameter can turn it true. That follows from the wording of the rule: zero conditions met is not one.

The recording needs some care. If I assigned mLastSuccessfulRuleItem inside the loop, a list with two valid parameters would fail and still leave the first of them behind as the successful one. So I keep the candidate in a local variable and copy it to the field only after the loop, when the result is true. A failing run leaves the field untouched, which means a value from an earlier passing run would survive it. I don't reset it to null, because Rule.getValue may not expect that after a failure.

For the error text I leave the inherited getAllErrorsText in place. The header says only the two all-conditions variants override it. The inherited one probably lists the display text of every parameter, and that suits a message about a choice among alternatives: a failure can mean that none was met or that too many were, and picking only the invalid parameters would mislead in the second case. The header comment does have to change, since its range of codes, its number of subclasses and its account of who records a parameter would all become wrong.

A test should build a rule with code 4 and pin down zero, one and two valid applicable parameters, expecting false, true and false. It should add a case with one applicable valid parameter next to an inapplicable valid one, expecting true, and an empty list, expecting false. On the passing cases it should check that the recorded parameter is the valid applicable one, and on the two-valid case that nothing new was recorded. A last check that code 5 still throws UnsupportedOperationException guards the default branch.

@@ -1,9 +1,10 @@
 /*
- * Maps a stored operation code from 0 to 3 to one of four RuleOperation subclasses, each bound to
+ * Maps a stored operation code from 0 to 4 to one of five RuleOperation subclasses, each bound to
  * the given Rule. Each subclass's proceed walks the rule's item list, skips parameters that are
- * not applicable, and combines their isValid results as all valid, none valid, any valid or any
- * invalid. The two all-conditions variants also record the last passing parameter, which
- * Rule.getValue reads. They also override getAllErrorsText to choose which parameters' display
+ * not applicable, and combines their isValid results as all valid, none valid, any valid, any
+ * invalid or exactly one valid. The two all-conditions variants also record the last passing
+ * parameter, and the exactly-one variant the single valid one, which Rule.getValue reads. The
+ * all-conditions variants also override getAllErrorsText to choose which parameters' display
  * texts are joined.
  */
 package com.solroren.sw.supervisor.questionnaire;
@@ -14,6 +15,7 @@
     private static final int RULE_OPERATION_ALL_CONDITIONS_NOT_MET = 1; //All conditions are not met (ACNM),
     private static final int RULE_OPERATION_AT_LEAST_ONE_CONDITION_IS_MET = 2; //At least one condition is met (ALOCIM),
     private static final int RULE_OPERATION_AT_LEAST_ONE_CONDITION_IS_NOT_MET = 3; //At least one condition is not met (ALOCINM),
+    private static final int RULE_OPERATION_EXACTLY_ONE_CONDITION_IS_MET = 4; //Exactly one condition is met (EOCIM),
 
     /**
      * Any other code throws UnsupportedOperationException, which propagates out of Rule.load
@@ -33,6 +35,9 @@
             break;
             case RULE_OPERATION_AT_LEAST_ONE_CONDITION_IS_NOT_MET:
                 referenceRuleOperation = new RuleOperationALOCINM(aRule);
+            break;
+            case RULE_OPERATION_EXACTLY_ONE_CONDITION_IS_MET:
+                referenceRuleOperation = new RuleOperationEOCIM(aRule);
             break;
             default: throw new UnsupportedOperationException();
         }
@@ -181,4 +186,34 @@
            return result;
        }
     }
+
+	public static class RuleOperationEOCIM extends RuleOperation {
+		public RuleOperationEOCIM(Rule rule) {
+			super(rule);
+		}
+
+		@Override
+		protected boolean proceed() {
+			// Passes only if a single applicable parameter is valid, so an empty or fully
+			// inapplicable list fails. It stops at the second valid one. The last item is set only
+			// on a pass, to the one valid parameter.
+			boolean result = false;
+			RuleParameter validRuleItem = null;
+			for (RuleParameter ruleItem : mRule.getItemlist()) {
+				if (!ruleItem.isApplicable() || !ruleItem.isValid()) {
+					continue;
+				}
+				if (validRuleItem != null) {
+					result = false;
+					break;
+				}
+				validRuleItem = ruleItem;
+				result = true;
+			}
+			if (result) {
+				mLastSuccessfulRuleItem = validRuleItem;
+			}
+			return result;
+		}
+	}
 }
